The database page loses track of what the user was looking at. If its view is rebuilt while the fragment survives, the sport field still holds the previous sport, but the football tab is always shown as selected, so the tabs and the leagues can disagree. After the activity is recreated, the sport choice is gone. Switching sports always lands on the first league, and a sport with no leagues keeps showing the other sport's pages under its tab. The page should keep the chosen sport and, for each sport, the last league shown, and clear the pages when a sport has nothing.

Today the fragment keeps its sport in the public `sport` field. The constructor sets it to "football", and `TabSelectedListener` changes it. That listener sets it to "football" for position 0 and "basketball" otherwise, then calls `bindLeaguePages`. `initView` always adds the two sport tabs in the same order and then styles tab 0 as selected and tab 1 as not. TabLayout also selects the first tab it is given. So the visible sport after every `initView` is football, whatever `sport` holds.

That would be harmless if `sport` were reset with the view, but it is a fragment field. When only the view is destroyed, as in a back stack, `onDestroyView` runs and the fragment object survives. `sport` keeps "basketball" while the new view shows football selected. `initObserve` observes `sharedState` with the view lifecycle owner, so the new view probably gets the cached list again and rebinds through the dispatcher. `bindLeaguePages` then filters by "basketball" under a football tab. When the whole activity is recreated instead, the constructor runs again, and the user's choice silently falls back to football.

The league pager has a related gap. `bindLeaguePages` builds a fresh `TabPagerAdapter` and a fresh `TabLayoutMediator` on every call, and ViewPager2 starts a new adapter at item 0. Take items football A, football B, football C and basketball X. The user swipes to C, switches to basketball, then back to football. The present code shows A. I want it to show C again, because the user left that sport on C.

The empty case is worse. The code says that with no matching league "the previous adapter and tabs stay as they were". Before any data arrives that is right, and the field comment relies on it. But suppose the loaded list has only football leagues and the user taps the basketball tab. The football pages and the football league strip stay on screen under the basketball tab. That is wrong content, not merely a missing empty state.

So I want three behaviours. The sport survives view recreation and state saving, and the sport tabs reflect it. Each sport remembers its last league page. A sport with no leagues, once data exists, clears the pager instead of keeping the other sport's pages.

For the sport I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Saving in `onSaveInstanceState` and restoring in `onCreate` puts `sport` back before the view is built, so `initView` can use it. `onViewStateRestored` would run after `initView` has already chosen the tab, which is too late. In `initView` a small helper maps the sport to its tab position, "basketball" to 1 and anything else to 0. That mirrors what `TabSelectedListener` does the other way round. I call `select()` on that tab before `addOnTabSelectedListener`, so selecting it does not trigger a rebind. The two `updateTabStyle` calls then style whichever index was chosen, instead of hard-coding tab 0. The comment over those calls has to say this now, because "the first tab styled as selected" is no longer always true.

For league positions I keep a map from sport string to page index. A `ViewPager2.OnPageChangeCallback` fills it from `onPageSelected`. I register it on `vpLeague` in `initView` and unregister it in `onDestroyView`, because the callback belongs to the view while the map belongs to the fragment. Setting a new adapter or calling `setCurrentItem` may fire the callback while the bind is still going on. If that were stored, it could write 0 over the remembered page. So a boolean guard is set around the pager work in `bindLeaguePages` and cleared in a `finally`. Inside the guard, after the mediator is attached, I look up the saved index for the current sport. If it is above 0, I call `setCurrentItem(Math.min(saved, titles.size() - 1), false)`. The clamp matters when the list shrinks between loads. If football had five leagues and the user was on index 4, a reload with three leagues lands on index 2 instead of an invalid item. Because the mediator is already attached, its own page callback moves the league tab to match. The map is also written into the bundle, one int per sport under a prefixed key, and read back in `onCreate` by scanning keys with that prefix. That keeps it generic without hard-coding the two sports.

I considered keying positions by league instead of by index, but the only `HotLeagueItem` accessor this class uses is `getSport()`. An index with a clamp is the honest choice given what the class already relies on.

For the empty case I split the two meanings of "no match". If `hotLeagueItems` itself is empty, no data has arrived, and I return early as before. The comment on that field stays true. If data exists but none of it is for the current sport, I detach the mediator and set the adapter on `vpLeague` to null. I also call `removeAllTabs()` on `tabLeague` and hide it with `View.GONE`. Any later non-empty bind shows the strip again with `View.VISIBLE`. In the football-only example, tapping basketball now leaves an empty page with no league strip instead of football pages. Tapping football again rebuilds the pages and returns to the remembered league.

The mediator handling also tightens. The present code detaches the old mediator but keeps the reference. After view recreation that reference points at tab and pager views that no longer exist. I null it after every detach, and `onDestroyView` now detaches and nulls it too, so the next view starts clean. `onDestroyView` keeps the existing unregister under the `database_page_white_status_bar` flag. It adds the pager callback removal and mediator cleanup unconditionally, since those are registered unconditionally.

Some edge cases need care. The anonymous callback reads `sport` when it fires, not when it is built, so a position is stored under whichever sport is current then. That is correct, because `TabSelectedListener` changes `sport` and rebinds in the same call, and rebinds are guarded. A saved index of 0 is skipped, which is ViewPager2's default anyway. The extra keys in the saved bundle are new and nothing reads them except this fragment. Nothing that callers use changes: `sport` stays a public String, `bindLeaguePages` and `updateTabStyle` keep their signatures, and `TabPagerAdapter` still reads `sport` the same way.

One risk remains to check. `ShyBaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since this class already overrides `onResume` and `onDestroyView`. It also probably calls `initView` from `onViewCreated` or earlier, which is what makes restoring in `onCreate` early enough.

A test should pin down several things. First, a fragment recreated with a saved "basketball" sport styles tab 1 as selected and binds only basketball leagues. Second, after swiping to football league index 2, switching sport and back lands on index 2. Third, a list with no basketball items plus a basketball selection leaves `vpLeague` without an adapter and `tabLeague` hidden. Fourth, a bind before data arrives leaves the pager exactly as it was.

@@ -11,12 +11,14 @@
 package com.dorvetor.qyty.ui.database;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,7 +29,9 @@
 import com.dorvetor.tybase.utils.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResultUtils;
 import unnamed.TabSelectedListener;
@@ -64,11 +68,66 @@
      */
     private TabLayoutMediator leagueMediator;
 
+    private static final String STATE_SPORT = "database_page_sport";
+    private static final String STATE_LEAGUE_PREFIX = "database_page_league_";
+
+    /**
+     * Remembers, per sport, which league page was last shown, so switching sports or recreating
+     * the view returns to it instead of the first league.
+     */
+    private final Map<String, Integer> leaguePositions = new HashMap<>();
+
+    /**
+     * Set while bindLeaguePages swaps adapters, so page callbacks fired by the swap are not stored
+     * as the user's choice.
+     */
+    private boolean bindingLeagues;
+
+    private final ViewPager2.OnPageChangeCallback leaguePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!bindingLeagues) {
+                leaguePositions.put(sport, position);
+            }
+        }
+    };
+
     public DatabasePageFragment() {
         super(0);
         this.hotLeagueItems = EmptyList.INSTANCE;
         this.sport = "football";
         this.pagerCallback = new FragmentCallback(this);
+    }
+
+    @Override
+
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so initView already selects the saved sport.
+            String savedSport = savedInstanceState.getString(STATE_SPORT);
+            if (savedSport != null) {
+                sport = savedSport;
+            }
+            for (String key : savedInstanceState.keySet()) {
+                if (key.startsWith(STATE_LEAGUE_PREFIX)) {
+                    leaguePositions.put(
+                            key.substring(STATE_LEAGUE_PREFIX.length()),
+                            savedInstanceState.getInt(key)
+                    );
+                }
+            }
+        }
+    }
+
+    @Override
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT, sport);
+        for (Map.Entry<String, Integer> entry : leaguePositions.entrySet()) {
+            outState.putInt(STATE_LEAGUE_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -106,6 +165,9 @@
             getChildFragmentManager().registerFragmentLifecycleCallbacks(pagerCallback, true);
         }
 
+        // Records the league page the user settles on for the current sport.
+        ((FragmentDatabasePageBinding) viewBinding).vpLeague.registerOnPageChangeCallback(leaguePageCallback);
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // A resource flag picks which view receives the status-bar padding: the root's first
@@ -125,15 +187,23 @@
                 createTab("篮球")
         );
 
-        // Applies the initial look: the first tab styled as selected, the second as not. This must
-        // follow addTab, because getTabAt returns null for tabs not yet added.
+        // Applies the initial look: the tab of the current sport styled as selected, the other as
+        // not. The sport survives view recreation and is restored from saved state, so it is not
+        // always football. This must follow addTab, because getTabAt returns null for tabs not yet
+        // added.
+        int selectedIndex = sportTabIndex(sport);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            // Selected before the listener is installed, so it does not trigger a rebind here.
+            selectedTab.select();
+        }
         updateTabStyle(
                 tabLayout.getTabAt(0),
-                true
+                selectedIndex == 0
         );
         updateTabStyle(
                 tabLayout.getTabAt(1),
-                false
+                selectedIndex == 1
         );
 
 
@@ -218,6 +288,13 @@
         return tab;
     }
 
+    /**
+     * Maps a sport to its tab position, matching the order the sport tabs are added in initView.
+     */
+    private int sportTabIndex(String value) {
+        return "basketball".equals(value) ? 1 : 0;
+    }
+
     public final void bindLeaguePages() {
         // Keeps only items whose sport equals the current sport, e.g. only football leagues while
         // sport is "football".
@@ -230,28 +307,54 @@
             }
         }
 
-        // With no matching league, the previous adapter and tabs stay as they were.
-        if (titles.isEmpty()) return;
-
+        // Before any data has arrived there is nothing to show for either sport, so the pager is
+        // left untouched.
+        if (hotLeagueItems.isEmpty()) return;
+
+        FragmentDatabasePageBinding binding = (FragmentDatabasePageBinding) getBinding();
         if (leagueMediator != null) {
             // The old mediator must be detached before a new adapter replaces the old one.
             leagueMediator.detach();
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(this, titles, 0);
-        ((FragmentDatabasePageBinding) getBinding()).vpLeague.setAdapter(adapter);
-        ((FragmentDatabasePageBinding) getBinding()).vpLeague.setOffscreenPageLimit(2);
-
-        // The CallbackRouter built from the filtered list supplies each league tab; attach then
-        // creates tabLeague's tabs from the adapter.
-        leagueMediator = new TabLayoutMediator(
-                ((FragmentDatabasePageBinding) getBinding()).tabLeague,
-                ((FragmentDatabasePageBinding) getBinding()).vpLeague,
-                new CallbackRouter(
-                        8,
-                        titles
-                )
-        );
-        leagueMediator.attach();
+            leagueMediator = null;
+        }
+
+        bindingLeagues = true;
+        try {
+            if (titles.isEmpty()) {
+                // Data exists but none of it is for this sport: clear the other sport's pages and
+                // hide the league strip, so they are not shown under the wrong sport tab.
+                binding.vpLeague.setAdapter(null);
+                binding.tabLeague.removeAllTabs();
+                binding.tabLeague.setVisibility(View.GONE);
+                return;
+            }
+            binding.tabLeague.setVisibility(View.VISIBLE);
+
+            TabPagerAdapter adapter = new TabPagerAdapter(this, titles, 0);
+            binding.vpLeague.setAdapter(adapter);
+            binding.vpLeague.setOffscreenPageLimit(2);
+
+            // The CallbackRouter built from the filtered list supplies each league tab; attach then
+            // creates tabLeague's tabs from the adapter.
+            leagueMediator = new TabLayoutMediator(
+                    binding.tabLeague,
+                    binding.vpLeague,
+                    new CallbackRouter(
+                            8,
+                            titles
+                    )
+            );
+            leagueMediator.attach();
+
+            // Returns to the league last shown for this sport, clamped in case the list shrank. The
+            // attached mediator moves the league tab along with the pager.
+            Integer saved = leaguePositions.get(sport);
+            if (saved != null && saved > 0) {
+                binding.vpLeague.setCurrentItem(Math.min(saved, titles.size() - 1), false);
+            }
+        } finally {
+            bindingLeagues = false;
+        }
     }
 
     @Override
@@ -266,6 +369,13 @@
         if (getResources().getBoolean(R.bool.database_page_white_status_bar)) {
             getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pagerCallback);
         }
+        // The pager callback and mediator belong to this view; the remembered sport and league
+        // positions stay with the fragment for the next view.
+        ((FragmentDatabasePageBinding) getBinding()).vpLeague.unregisterOnPageChangeCallback(leaguePageCallback);
+        if (leagueMediator != null) {
+            leagueMediator.detach();
+            leagueMediator = null;
+        }
         super.onDestroyView();
     }
 
